The SDK stores interest exceptions and an interest flag, but nothing in the utility class can read either back. Opt-outs have per-service and whole-file readers, and the preference flag has a reader and a remover. Interests and the interest flag have neither, so callers would have to duplicate file and key names.

Separately, when global opt-in is off, only a global exception is stored. A per-service lookup then still reports "opted in".

Callers need interest readers that match the opt-out ones, a way to read and clear the interest flag, and lookups that honour a stored global exception.

Each kind of data in this class lives in its own private SharedPreferences file, and the class comment promises that every store method has a matching reader. For opt-outs that holds. storeOptOuts writes "optout_" keys into the "optout" file. getStoredOptOut reads one of them with a default of true, and getAllStoredOptOut returns the whole map. For the preference flag it also holds: storePrefFlag, getPrefFlag and unStorePrefFlag all use the "te-prefs" file and key.

Interests break the promise in two places. storeInterests writes "interest_" keys into the "interest" file using the same exceptions-only scheme, and unstoreInterests empties that file, but nothing reads it. storeInterestFlag writes a "te-interest" boolean into a "te-interest" file, and the class has no getter and no remover for it. A caller that wants either value has to open the file itself with a hard-coded name. That is exactly the coupling the class exists to hide.

The second gap is in how the global exception is read. When getGlobalOptin() is false, storeOptOuts writes only optout_global=false and ignores the per-service map. getStoredOptOut builds its key as "optout_" plus the service id, and its comment already admits that a single-service lookup does not see optout_global. Take global opt-in false with a map of {b:"false"}. The file then holds only optout_global=false, and getStoredOptOut(context, "b") returns the default true. The user opted out of everything, yet the lookup says "b" is allowed. Interests follow the same scheme, so a per-service interest reader built the same way would have the same flaw.

I want to fix the interest side by mirroring the opt-out side as closely as possible. getStoredInterest reads "interest_" plus the service id from the "interest" file with a default of true, for the same reason getStoredOptOut defaults to true: only false entries are ever written. getAllStoredInterests returns sp.getAll() cast to Map<String,Boolean>, with the prefix kept on the keys, just as getAllStoredOptOut does. Keeping the prefix matters. A caller that already walks the opt-out map, as the SDK class does today, can treat both maps the same way. Stripping the prefix in one and not the other would be a trap.

For the interest flag I add getInterestFlag and unStoreInterestFlag, copied from getPrefFlag and unStorePrefFlag with the file and key both set to "te-interest". The getter returns Boolean, defaulting to false, so it behaves like getPrefFlag. The remover only removes the key and commits, like unStorePrefFlag.

For the global exception I could have changed getStoredOptOut itself to check optout_global first. I decide against that. getStoredOptOut is an existing reader whose results callers and tests may depend on; the test asserts getStoredOptOut(ctx, "n1") is false, and that must keep meaning exactly the stored per-service value. Changing its semantics silently would also make a lookup of "global" odd. Instead I add getEffectiveOptOut and getEffectiveInterest as separate readers. Each reads the global key from its own file first. If that key is false, it returns false without looking further. Otherwise it returns the per-service value with the usual default of true. Callers that want the raw stored value keep using getStoredOptOut, and callers that want the actual answer for a service use the effective one.

With the earlier example, global off and {b:"false"}, getStoredOptOut(context, "b") still returns true, and getEffectiveOptOut(context, "b") returns false. The same holds for any other id, such as "a". With global on and {a:"true", b:"false"}, the file holds only optout_b=false. There, getEffectiveOptOut returns true for "a" and false for "b", the same as getStoredOptOut, because no optout_global key exists and its default of true lets the lookup fall through. For interests with global on and {a:"true", b:"false"}, getStoredInterest gives true for "a" and false for "b", and getAllStoredInterests gives {interest_b=false}.

Edge cases follow from the key building. Passing "global" as the service id to an effective reader returns the global value either way, which is consistent. A null service id builds "optout_null" or "interest_null", which reads as the default true. The effective reader gives the same result unless a global exception is stored, which is the intended difference. An empty file, after unstoreOptOuts or unstoreInterests, makes every reader return true, and getAllStoredInterests returns an empty map. getInterestFlag after unStoreInterestFlag returns false.

I deliberately leave unStoreAll and unStoreTestTpid alone. The unStoreAll comment says it keeps the GAID and the te-interest flag, and that stays true. Adding unStoreInterestFlag there would change what a full reset does, which nobody has asked for. I mention this in the remover's comment so a reader is not surprised that the flag survives a reset.

The class has no setter that touches these readers' inputs in a new way. The stored format does not change: the same files, keys and Boolean values are written as before, and only readers are added. Nothing that a server or saved data depends on moves. The broadcasts, dialogs, device ids and TPID handling are untouched.

Several comments need updating so they stay accurate. The class header claims every store method has a reader. With this change that becomes true, and I add a sentence noting that the effective readers apply a stored global exception. The getStoredOptOut comment points to serviceId "global" as the only way to see the global entry, so I extend it to name getEffectiveOptOut. The storeOptOuts example gets a clause noting that getEffectiveOptOut honours optout_global. The storeInterests comment names the new readers, and storeInterestFlag gets a comment naming its reader and remover.

A test should pin down several things. The interest readers must round-trip through storeInterests, with an exception for a "false" entry and the default true for an id that has no entry. getAllStoredInterests must keep the interest_ prefix on its keys. After storeOptOuts with global opt-in false, getStoredOptOut for a service must still return true while getEffectiveOptOut returns false, with the matching pair for interests. getInterestFlag must return what storeInterestFlag wrote, and false after unStoreInterestFlag. The existing assertion that getStoredOptOut(ctx, "n1") is false should keep passing unchanged.

@@ -3,9 +3,11 @@
  * each in its own private SharedPreferences file, and reads them back. It also builds dialogs,
  * gathers device identifiers into an AppInfo, and broadcasts TPID and preference changes. Each
  * store method has a reader that uses the same file and key names, so renaming a key in one means
- * renaming it in the other. The static initializer sets the flags and the base URL only when
- * DexBridge reports the SDK enabled; otherwise TAG and apiBaseUrl stay null. The broadcast senders
- * load the properties asset into the shared props field on first use, and later calls reuse it.
+ * renaming it in the other. The opt-out and interest files also have effective readers that apply
+ * a stored global exception to every service id. The static initializer sets the flags and the
+ * base URL only when DexBridge reports the SDK enabled; otherwise TAG and apiBaseUrl stay null.
+ * The broadcast senders load the properties asset into the shared props field on first use, and
+ * later calls reuse it.
  */
 package com.jalbevik.mobile.sdk;
 
@@ -248,6 +250,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Written to its own te-interest file; getInterestFlag reads it back and unStoreInterestFlag
+	 * removes it. putBoolean unboxes bflag, so a null argument throws NullPointerException.
+	 */
 	static void storeInterestFlag(Context context,Boolean bflag) {
 		SharedPreferences sp = context.getSharedPreferences("te-interest", Context.MODE_PRIVATE);
 		
@@ -319,6 +325,7 @@
 	 * optout_global=false and ignores per-service values. Otherwise it writes one
 	 * optout_<id>=false per entry whose value is "false". Example: global true with {a:"true",
 	 * b:"false"} stores only optout_b=false, and getStoredOptOut for "a" returns the default true.
+	 * getEffectiveOptOut also honours a stored optout_global=false for every id.
 	 */
 	static void storeOptOuts(Context context,JalbeVikPreference globalPref) {
 		
@@ -358,7 +365,9 @@
 	
 	/**
 	 * Same exception scheme as storeOptOuts, using the interest file and the interest_ prefix;
-	 * with global opt-in false, only interest_global=false is stored.
+	 * with global opt-in false, only interest_global=false is stored. getStoredInterest and
+	 * getAllStoredInterests read the file back, and getEffectiveInterest applies interest_global
+	 * to every service id.
 	 */
 	static void storeInterests(Context context,JalbeVikInterest interest) {
 		
@@ -392,6 +401,17 @@
 	}
 	
 	/**
+	 * Removes the flag written by storeInterestFlag, after which getInterestFlag returns its
+	 * default false. unStoreAll does not call this, so the flag still survives a full reset.
+	 */
+	static void unStoreInterestFlag(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("te-interest", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("te-interest");
+		editor.commit();
+	}
+	
+	/**
 	 * After removal, getPrefFlag returns its default false.
 	 */
 	static void unStorePrefFlag(Context context) {
@@ -483,9 +503,20 @@
 	}
 	
 	/**
+	 * Reads the flag written by storeInterestFlag. Defaults to false when it was never stored or
+	 * unStoreInterestFlag removed the key.
+	 */
+	static Boolean getInterestFlag(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("te-interest", Context.MODE_PRIVATE);
+		boolean flag = sp.getBoolean("te-interest", false);
+	
+		return flag;
+	}
+	
+	/**
 	 * Defaults to true, since storeOptOuts writes only false entries, so an id without an
 	 * exception counts as opted in. A lookup for one service id does not see an optout_global
-	 * entry; that needs serviceId "global".
+	 * entry; that needs serviceId "global", or getEffectiveOptOut, which checks both.
 	 */
 	static Boolean getStoredOptOut(Context context, String serviceId) {
 		SharedPreferences sp = context.getSharedPreferences("optout", Context.MODE_PRIVATE);
@@ -501,6 +532,55 @@
 		SharedPreferences sp = context.getSharedPreferences("optout", Context.MODE_PRIVATE);
 		  Map<String,Boolean> flags = (Map<String,Boolean>)sp.getAll();
 		  return flags;
+	}
+
+	/**
+	 * Like getStoredOptOut, but returns false for every service id once optout_global=false is
+	 * stored, matching what storeOptOuts records when global opt-in is false. Without a global
+	 * exception it returns the per-service value, defaulting to true.
+	 */
+	static Boolean getEffectiveOptOut(Context context, String serviceId) {
+		SharedPreferences sp = context.getSharedPreferences("optout", Context.MODE_PRIVATE);
+		if (!sp.getBoolean("optout_global", true)) {
+			return Boolean.FALSE;
+		}
+		boolean flag = sp.getBoolean("optout_"+serviceId, true);
+		return flag;
+	}
+
+	/**
+	 * Interest counterpart of getStoredOptOut: defaults to true, since storeInterests writes only
+	 * false entries. A lookup for one service id does not see an interest_global entry; that
+	 * needs serviceId "global", or getEffectiveInterest.
+	 */
+	static Boolean getStoredInterest(Context context, String serviceId) {
+		SharedPreferences sp = context.getSharedPreferences("interest", Context.MODE_PRIVATE);
+		boolean flag = sp.getBoolean("interest_"+serviceId, true);
+		return flag;
+	}
+
+	/**
+	 * Keys keep their interest_ prefix, for example interest_b mapped to false. In this class,
+	 * only storeInterests writes to this file, and it writes only Boolean values.
+	 */
+	static Map<String,Boolean> getAllStoredInterests(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("interest", Context.MODE_PRIVATE);
+		Map<String,Boolean> flags = (Map<String,Boolean>)sp.getAll();
+		return flags;
+	}
+
+	/**
+	 * Like getStoredInterest, but returns false for every service id once interest_global=false
+	 * is stored, matching what storeInterests records when global opt-in is false. Without a
+	 * global exception it returns the per-service value, defaulting to true.
+	 */
+	static Boolean getEffectiveInterest(Context context, String serviceId) {
+		SharedPreferences sp = context.getSharedPreferences("interest", Context.MODE_PRIVATE);
+		if (!sp.getBoolean("interest_global", true)) {
+			return Boolean.FALSE;
+		}
+		boolean flag = sp.getBoolean("interest_"+serviceId, true);
+		return flag;
 	}
 
 	/**
